On the search screen, tapping an earlier keyword or a suggested goods name starts a search at once. Neither can be reused as a starting point. Someone who searched for "red shoes" and now wants "red shoes 42" has to type the whole phrase again, which is tedious on a phone, especially with long goods names. Let a long press on a history tag or a suggestion row put its text into the search field, ready to be extended or corrected, with the cursor at the end and the keyboard open. A normal tap must keep searching immediately.

Today a keyword on this screen has only one use. The class comment says a history tag, a suggestion row and the keyboard search key all lead to searchGoodsList. The tag gets only a click listener, the adapter gets only an item click listener, and onItemClick hands the goods name straight to searchGoodsList. Nothing takes a text that is already on the screen and places it in the field for editing, so the smallest variation of an old search means typing it again.

I want a second gesture, not a different meaning for the first. Making a tap fill the field would cost everyone an extra step in the common case of repeating a search, and it would change behaviour people rely on. A long press is free on both kinds of item, since neither registers a handler for it, and Android users commonly expect it to offer a secondary action. An edit icon beside each tag would be easier to discover, but it needs layout changes outside this class and would crowd the tags.

The activity already acts as its own listener for clicks, text changes, editor actions and item clicks, so I follow that style and let it implement View.OnLongClickListener and BaseQuickAdapter.OnItemLongClickListener as well. Each callback only extracts its text. The tag callback trims what the tag displays, and the suggestion callback reads the same name field that onItemClick uses. Both then go through one private method, editKeyword, so the two sources cannot drift apart in how they fill the field.

Take a tag showing "red shoes". Under the present lines a long press has no listener of its own, so the only thing the tag can do is search through onClick. Under the new lines onLongClick passes "red shoes" to editKeyword, the field holds "red shoes", the cursor sits at position 9 and the keyboard is requested. Typing " 42" then gives "red shoes 42", and the search key works on that text as on any other. A plain tap on the same tag still goes to onClick, because that listener stays registered.

The return value matters here. If a long-press callback returns false, Android goes on to deliver the ordinary click when the finger lifts, and the user would be thrown into the results while trying to edit. So editKeyword returns true once it has filled the field, and both callbacks pass that on. It returns false only when there is nothing to edit, for instance a suggestion whose name is null or empty. In that case the field is left alone, because wiping what the user has typed would be worse than doing nothing, and the gesture falls back to what a tap does.

Filling the field goes through setText on purpose. The activity is a TextWatcher, and the class comment says every text change is routed to requesetData or requestNavData. A programmatic change therefore takes the same route as typing, and on the nav path the suggestions should follow the new text without any extra call from me. Long-pressing a suggestion probably narrows the list to goods matching that full name, which is a sensible starting point for a refinement.

The field also has to accept input at that moment. The delayed code in onResume makes it focusable in touch mode, requests focus and opens the keyboard. I need precisely those four steps again, so I move them into focusSearchField and call it from both places. The first-display behaviour keeps the same calls in the same order, and the timer is still cancelled right afterwards. Copying the lines would have worked too, but then a later change to how the keyboard opens could easily miss one copy.

I set the cursor after focusing, not before, so that nothing that happens on focus can leave it at the start of the text. The position comes from etSearch.length() and not from the keyword's own length. If the field ever has a length filter, the text it holds may be shorter than the keyword, and a selection beyond its end would throw.

For the rest of the program nothing moves. UIManager opens the screen with a plain intent, and no new extra is read. The comment at the top of the class should mention the new gesture, since it summarises how keywords travel through the screen and a reader would otherwise assume that every one ends in a search.

A test should pin down a few things. Long-pressing a tag that reads " red shoes " leaves "red shoes" in the field with the selection at 9 and starts no activity. Long-pressing a suggestion does the same with its name. A suggestion without a name leaves the typed text untouched and the callback reports false. A normal click on either still starts SearchGooodsActivity with the keyword. The first display should still focus the field once the delay has passed.

@@ -5,7 +5,9 @@
  * extra, prepares mNavRequestBean. Every text change repeats that check and routes to requesetData
  * or requestNavData. requestNavData fetches goods by name and swaps the history panel for the
  * suggestion list. A keyword reaches searchGoodsList from a history tag, a suggestion row or the
- * keyboard search key, and the search key is locked for one second after each press.
+ * keyboard search key, and the search key is locked for one second after each press. A long press
+ * on a history tag or a suggestion row starts no search; it copies the text into the search field
+ * so that it can be edited first.
  */
 package cn.fenvelio.app.index.activity;
 
@@ -57,7 +59,7 @@
 /**
  * 搜索页面
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private TextView tvCancle;
     private EditText etSearch;
     private ImageView ivDelete;
@@ -138,10 +140,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            etSearch.setFocusableInTouchMode(true);
-                            etSearch.setFocusable(true);
-                            etSearch.requestFocus();
-                            KeyBoardUtils.openKeyboard(etSearch, mContext);
+                            focusSearchField();
                             mTimer.cancel();
                             isTimerCancle = true;
                         }
@@ -173,6 +172,8 @@
                 // Every tag uses the id tv_history_item, so onClick handles any of them through
                 // that one case.
                 tvHistoryItem.setOnClickListener(this);
+                // A long press puts the keyword into the search field instead of searching.
+                tvHistoryItem.setOnLongClickListener(this);
             }
         }
     }
@@ -186,6 +187,8 @@
         mThinkingAdapter = new ThingkingListAdapter(R.layout.shop_item_keyword_thinking);
         mRv.setAdapter(mThinkingAdapter);
         mThinkingAdapter.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which offers the goods name for editing.
+        mThinkingAdapter.setOnItemLongClickListener(this);
 
     }
 
@@ -398,4 +401,51 @@
         String subtitle = list.get(position).name;
         searchGoodsList(subtitle);
     }
+
+    /**
+     * A long press on a history tag offers its trimmed text for editing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_history_item) {
+            return false;
+        }
+        TextView textView = (TextView) v;
+        return editKeyword(textView.getText().toString().trim());
+    }
+
+    /**
+     * A long press on a suggestion row offers its goods name for editing.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<GoodsManagerBean.MallGoods> list = adapter.getData();
+        return editKeyword(list.get(position).name);
+    }
+
+    /**
+     * Puts the keyword into the search field with the cursor at its end and opens the keyboard.
+     * Returns false, leaving the field as it is, when there is no text to edit; true tells the
+     * caller's view that the long press is used up, so no click follows.
+     */
+    private boolean editKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // setText reaches afterTextChanged like typing does, so suggestions follow the new text.
+        etSearch.setText(keyword);
+        focusSearchField();
+        etSearch.setSelection(etSearch.length());
+        return true;
+    }
+
+    /**
+     * Makes the search field ready for typing: focusable, focused and with the keyboard open.
+     */
+    private void focusSearchField() {
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setFocusable(true);
+        etSearch.requestFocus();
+        KeyBoardUtils.openKeyboard(etSearch, mContext);
+    }
 }
